A caller that asks for a bitmap while that same id is being loaded in the background can end up never being called back. If the image lands in the cache at the wrong moment, the request is parked after the load has already told its waiters, and the caller keeps waiting although the bitmap is there. Such a request must always get the bitmap, whatever the timing. A waiting callback reclaimed under memory pressure must be skipped, never cause a crash. Everything else about delivery should stay, including the null handed over after a failed fetch.

The cache check and the parking of the callback in requestBitmap are two separate steps. The method calls get(id), and if that gives null it goes on to put a soft reference into softCallbacks. Meanwhile the load runs as tasks: one calls put(id, bitmap), and a later one removes the waiting callback for the id and fires it. Nothing orders these steps against each other, and since the load is meant to run in the background, they probably run on a different thread from the requester.

Take id 7 with an empty cache. The requester calls get(7) and sees null. Before it reaches softCallbacks.put, the load caches the bitmap and its follow-up task calls softCallbacks.remove(7), which returns null, so nobody is told. Then the requester parks its callback. The bitmap is in the cache, the notification has passed, and the callback sits there until somebody happens to load id 7 again. AppInfoDialog requests by downloadId and DownloadActionHandler starts the load by adInfo.getId(), so the two sides are independent calls and this overlap is plausible, if narrow.

The cure is to make "look in the cache, and park if it is empty" one indivisible step, and to have the load's put and its removal of the waiter respect the same lock. With that, id 7 has only two outcomes. If the requester's block runs before the put, its callback is in the map before the follow-up task looks, and that task delivers the bitmap. If the block runs after the put, get(7) returns the bitmap and the requester is served at once. The order inside the load, put first and notify second, is what makes this complete, and I keep it.

I considered swapping the map for a concurrent one. That would protect the map's own structure, but the gap lies between the cache and the map, so the lost callback would remain. Parking first and checking the cache again afterwards would also close the gap, but then both the requester and the follow-up task could fire the same callback unless the removal decided the winner. A single lock is easier to reason about. I use softCallbacks itself as the monitor, because the waiting callbacks are the state both sides meet on, and I let it cover the get and put calls in these methods too. The inherited cache is probably not safe for concurrent use either, though that has to be checked in its superclass.

Callbacks must not run while the lock is held. They are foreign code, may well call back into this class or touch the UI, and a slow one would stall every other request. So each place picks its callback and bitmap inside the block and calls onBitmapLoaded after leaving it. The thread that delivers is the same as today: the requester on a hit, the caller of loadBitmapFromUrl on its own cache hit, and the task otherwise.

The two delivery places share another weakness. They test bitmapCallbackSoftReference.get() != null and then call get() a second time to fire. If the collector clears the reference between the two, the test passes and the second call yields null, so the invocation throws a NullPointerException. A small takeCallback helper removes the entry and resolves the reference once into a strong local. For a cleared reference it returns null, and the caller skips delivery.

In the cache-hit branch of loadBitmapFromUrl, the callback may only be taken when the bitmap is actually present. On a miss the waiter has to stay in the map for the load that follows, so the conditional expression calls takeCallback only for a non-null cached value. Reading the bitmap once also means the value tested is the value delivered. In the follow-up task the waiter is still removed unconditionally, and after a failed fetch it still receives whatever get(id) holds, possibly null, as the comment there says.

A test should pin the ordering down deterministically. It can hold the softCallbacks monitor through reflection, start a request and a cache write for the same id, release it, run the notification, and assert exactly one call with the bitmap. Further cases are a cleared reference being skipped in both delivery places, a second request for an uncached id still replacing the first, and a callback that calls requestBitmap from another thread and waits for it, which would hang if delivery happened under the lock.

@@ -75,13 +75,28 @@
      * later.
      */
     public void requestBitmap(long id, @NonNull BitmapCallback callback) {
-        if (get(id) != null) {
-            callback.onBitmapLoaded(get(id));
-        } else {
-            // HashMap.put replaces any callback already waiting for this id, so only the most
-            // recent requester is notified.
-            softCallbacks.put(id, new SoftReference<BitmapCallback>(callback));
-        }
+        final Bitmap bitmap;
+        // Checking the cache and parking the callback are one step under the lock, so a load that
+        // finishes meanwhile can't miss this callback. The lock covers the cache and the map.
+        synchronized (softCallbacks) {
+            bitmap = get(id);
+            if (bitmap == null) {
+                // HashMap.put replaces any callback already waiting for this id, so only the most
+                // recent requester is notified.
+                softCallbacks.put(id, new SoftReference<BitmapCallback>(callback));
+                return;
+            }
+        }
+        callback.onBitmapLoaded(bitmap);
+    }
+
+    /**
+     * Removes and returns the callback waiting for the id, or null if there is none or it was
+     * collected. Call it holding the softCallbacks lock, and fire the result after releasing it.
+     */
+    private BitmapCallback takeCallback(long id) {
+        SoftReference<BitmapCallback> reference = softCallbacks.remove(id);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -92,10 +107,15 @@
     public void loadBitmapFromUrl(final long id, final long modelId, final String url) {
         // Cache hit: the waiting callback, if any, is removed and notified here, so a repeated
         // load for an id already cached triggers no network request.
-        if (get(id) != null) {
-            SoftReference<BitmapCallback> bitmapCallbackSoftReference = softCallbacks.remove(id);
-            if (bitmapCallbackSoftReference != null && bitmapCallbackSoftReference.get() != null) {
-                bitmapCallbackSoftReference.get().onBitmapLoaded(get(id));
+        final Bitmap cached;
+        final BitmapCallback waiting;
+        synchronized (softCallbacks) {
+            cached = get(id);
+            waiting = cached == null ? null : takeCallback(id);
+        }
+        if (cached != null) {
+            if (waiting != null) {
+                waiting.onBitmapLoaded(cached);
             }
             return;
         }
@@ -262,7 +282,9 @@
                                     }), extValue, modelId);
                             // Reached even when decoding returned null; that null is passed to put
                             // as is.
-                            put(id, bitmap);
+                            synchronized (softCallbacks) {
+                                put(id, bitmap);
+                            }
                         } catch (Exception e) {
                             // Any exception from the network or decoding is logged under a fixed
                             // message, and the put above is skipped.
@@ -305,9 +327,14 @@
                         // Removes the waiting callback whether or not the fetch worked. The
                         // callback receives whatever get(id) now holds, so after a failed fetch it
                         // may get null.
-                        SoftReference<BitmapCallback> bitmapCallbackSoftReference = softCallbacks.remove(id);
-                        if (bitmapCallbackSoftReference != null && bitmapCallbackSoftReference.get() != null) {
-                            bitmapCallbackSoftReference.get().onBitmapLoaded(get(id));
+                        final BitmapCallback callback;
+                        final Bitmap bitmap;
+                        synchronized (softCallbacks) {
+                            callback = takeCallback(id);
+                            bitmap = get(id);
+                        }
+                        if (callback != null) {
+                            callback.onBitmapLoaded(bitmap);
                         }
                         return null;
                     }
